The points detail list never learns that it has reached the end of the date range. Pulling up keeps asking for pages past the last record. The closing-balance footer already appears after the first page, labelled with the range's end date, even though more records are still to come.

A second problem: if a new card or new dates arrive from the filter screen while a page is still loading, no reload starts. The older response for the old card or dates is then added to the list.

Wanted behaviour:
- Pulling up stops offering more once the range is exhausted.
- The closing balance appears only when it really is the last record.
- A filter change always reloads from scratch.
- A superseded load can no longer touch the list.

The screen pages through a card's points records. Both pull directions call getJFDetailList with the offset mList.size() and the page size LIMIT, which is 20. Every non-null page is appended to mList. Nothing records whether a page came back full or short, so the list has no notion of "no more records". After the final page, a pull-up asks for offset mList.size() again, gets an empty page back, appends nothing, and leaves the pull-up gesture available. The user can repeat that as often as they like, and every attempt is another network round trip for nothing.

The footer has a related problem. onDetailInfoListChange shows it as soon as mList holds any rows. It fills it with the fixed label 期末积分, mEndDate, and the nowValue of the last record in mList. After page one of a longer range, that last record is only the twentieth row, yet the footer presents its balance as the balance at the end date.

Take a range holding 45 records. Today the first load shows rows 1 to 20, and the footer shows row 20's balance beside the end date. A pull-up adds rows 21 to 40, and the footer moves to row 40. A third pull-up adds rows 41 to 45, and only now is the footer right. A fourth pull-up requests offset 45, receives an empty list, and keeps row 45 in the footer. The pull-up stays available indefinitely.

The second weakness concerns requests that overlap. onFilterClickCallBackListener replaces the dates and possibly the card, switches the current mode to PULL_FROM_START and calls setRefreshing. In the pull-to-refresh library, setRefreshing probably does nothing while the view is already refreshing. So if the user pulls up and opens the filter screen before that page arrives, the following happens:
- The new card and dates are stored, but no reload starts.
- The page for the old card at offset 20 is then appended to the old rows.
- The next pull-up asks for the new card at offset 40, mixing two cards in one list.

Nothing in the response handler checks whether the request it answers is still the one the screen cares about.

For the end of the range I use the rule the paging already implies. A page shorter than LIMIT is the last one. I keep a boolean mHasMore, true until such a page arrives. The comparison is detailinfo_list.size() >= LIMIT, so a full page keeps it true and anything shorter, including an empty page, makes it false.

If the range holds exactly 40 records, the second page is full, so one more pull-up is needed. It returns an empty page at offset 40, which ends the range, and the footer then shows row 40. That extra request cannot be avoided without a total count from the server, and I do not want to change the request or the response format the server relies on.

Once the end is known, I offer only pull-down by switching the view's mode to PULL_FROM_START. While more records may remain, the mode is BOTH. BOTH is probably what the layout declares already, since the activity implements OnRefreshListener2 and handles both directions.

I considered leaving the gesture enabled and answering a pull-up at the end with a toast. Disabling it is clearer, because the user is not invited to pull for nothing. I still guard onPullUpToRefresh with mHasMore in case a pull-up slips through before the mode changes; it simply ends the indicator, as the no-card case already does.

I change the mode in onFinish, right after onRefreshComplete, rather than inside onDetailInfoListChange. That way the view is not reconfigured while its refresh indicator is still showing.

The footer now appears only when mHasMore is false and mList is not empty. At that point the last element of mList is the last record the server returns for the range, so labelling its balance with mEndDate is honest. While pages remain, the footer stays hidden. I assume the server returns records in date order, which the current code assumes as well.

A failed load still passes null to onDetailInfoListChange. It hides the footer and leaves mHasMore untouched, so a pull-up retries the same offset. That matches the current retry behaviour.

onPullDownToRefresh now resets mHasMore to true and hides the footer together with clearing the list. Otherwise a stale balance would sit under an empty list while the reload runs.

For the overlap I number the requests. getJFDetailList increments a field, mRequestSerial, and the anonymous handler captures that number as a final local. onSuccess, onFailure and onFinish each return immediately when their number no longer equals mRequestSerial. A superseded response therefore does none of the following:
- append rows;
- show a toast;
- hide the footer;
- end the newer request's refresh indicator.

I keep the anonymous handler instead of pulling it into a named inner class. A captured final int is all it needs, and the parsing code stays exactly as it is.

onFilterClickCallBackListener increments mRequestSerial itself as well. That covers the case where no new request follows, and it invalidates whatever is running even before the next getJFDetailList call. If the view is still refreshing, it calls onRefreshComplete first, so the following setRefreshing really starts a pull-down. That pull-down goes through onPullDownToRefresh, which clears the list and loads from offset 0.

With the earlier example, the user pulls up at offset 20 for card A and picks card B while it loads. Now the pending response for A is ignored, the indicator is reset, and B's records load from offset 0 into an empty list.

The library's onRefreshComplete followed directly by setRefreshing should move the state through reset into manual refreshing. This still has to be checked on a device, because the change of state is animated.

Pull-down and pull-up cannot both run in the library at once, so a plain counter is enough. The increment in getJFDetailList makes every new load the only current one.

The class comment at the top and the comment on onDetailInfoListChange both describe the footer as shown whenever rows exist. I rewrite both to describe the end-of-range rule and the dropping of superseded responses. The comment in onFinish gains a mention of the mode switch.

Nothing else changes: the callers' way of starting the screen, the public USER_CARD key, the request parameters and the toast texts all stay as they are.

A test should pin down the footer and mode rules:
- A first page of 20 rows keeps the footer hidden and the mode at BOTH.
- A following page of 5 shows the footer with the last row's nowValue and sets PULL_FROM_START.
- An empty first page hides the footer and disables pull-up.
- A null page after a full one leaves pull-up enabled.

For the overlap, a test should check that a response delivered after onFilterClickCallBackListener leaves mList untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a card's points records over a date range, with pull-down to reload and
  * pull-up to load the next page. The card comes from the USER_CARD extra or from FilterActivity
- * through onFilterClickCallBackListener, which also sets the dates and starts a refresh. Both pull
- * directions call getJFDetailList with offset mList.size() and page size LIMIT. Results are
- * appended to mList, which the adapter shares, and a footer shows the closing balance taken from
- * the last record. The default range runs from the first day of the current month to today.
+ * through onFilterClickCallBackListener, which also sets the dates and starts a refresh, giving up
+ * any load still running. Both pull directions call getJFDetailList with offset mList.size() and
+ * page size LIMIT. Results are appended to mList, which the adapter shares. A page shorter than
+ * LIMIT ends the range: pulling up is then switched off and a footer shows the closing balance
+ * taken from the last record. A response is dropped if a newer request has replaced it. The
+ * default range runs from the first day of the current month to today.
  */
 package com.velvidex.vinew;
 
@@ -59,6 +61,16 @@
 	 */
 	private static final int LIMIT = 20;
 	private Toast mToast;
+	/**
+	 * Numbers each request; only the response whose number matches the latest one may touch the
+	 * list, the footer or the refresh indicator.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Stays true until a page shorter than LIMIT arrives, which means the date range holds no
+	 * further records and pulling up has nothing left to load.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +140,22 @@
 	}
 
 	/**
-	 * A null argument means the load failed: the footer is hidden but rows already loaded stay. A
-	 * non-null page is appended, and the footer stays visible as long as mList holds any rows,
-	 * even if this page was empty.
+	 * A null argument means the load failed: the footer is hidden but rows already loaded stay,
+	 * and whether more records remain is left as it was, so pulling up retries the same offset.
+	 * A non-null page is appended; a page shorter than LIMIT, including an empty one, marks the
+	 * end of the range. The footer shows the closing balance only once the end is reached and
+	 * mList holds any rows, because before that the last loaded record is not the last one.
 	 */
 	private void onDetailInfoListChange(List<JFDetailInfo> detailinfo_list) {
 		if (detailinfo_list != null) {
 			mList.addAll(detailinfo_list);
-
-			if (mList.size() > 0) {
+			mHasMore = detailinfo_list.size() >= LIMIT;
+
+			if (!mHasMore && mList.size() > 0) {
 				mListFooterView.setVisibility(View.VISIBLE);
 
-				// Takes the last record of the whole list, so after page two loads the footer
-				// shows the balance from page two's last row.
+				// Takes the last record of the whole list, which at this point is the last record
+				// the server returns for the range, so its balance belongs to mEndDate.
 				JFDetailInfo footerdetail = mList.get(mList.size() - 1);
 				mListFooterViewContent1.setText("期末积分");
 				mListFooterViewContent2.setText(mEndDate);
@@ -155,12 +170,27 @@
 		}
 	}
 
+	/**
+	 * Offers pulling up only while more records may remain; pulling down to reload is always
+	 * possible.
+	 */
+	private void updateRefreshMode() {
+		mRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void getJFDetailList(String company, String card, String startdate,
 			String enddate, int start, int limit) {
+		// Each request takes a new number; a response whose number is no longer the latest
+		// belongs to a load that has been replaced and is ignored entirely.
+		final int serial = ++mRequestSerial;
 		JFClient.postJFDetail(company, card, startdate, enddate, start, limit,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						Gson gson = new Gson();
 						if (content != null && content.length() != 0) {
 							try {
@@ -203,14 +233,23 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						showToast("网络请求失败");
 						onDetailInfoListChange(null);
 					}
 
 					@Override
 					public void onFinish() {
-						// Ends the refresh indicator after both success and failure.
+						// A replaced request leaves the indicator to the request that replaced it.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						// Ends the refresh indicator after both success and failure, then lets the
+						// pull-up direction follow whether more records remain.
 						mRefreshListView.onRefreshComplete();
+						updateRefreshMode();
 					}
 				});
 	}
@@ -246,8 +285,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing first makes the offset mList.size() equal 0, so the reload starts at the first
-		// record.
+		// record. The range is treated as open again and the old closing balance is hidden until
+		// the end is reached anew.
 		mList.clear();
+		mHasMore = true;
+		mListFooterView.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
 		if (mUserCardInfo != null) {
 			getJFDetailList(mUserCardInfo.getCompany(), mUserCardInfo.getCard(),
@@ -260,7 +302,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (mUserCardInfo != null) {
+		// Once the last page has arrived there is nothing to fetch, just as with no card.
+		if (mUserCardInfo != null && mHasMore) {
 			// The offset is the count already loaded; after two full pages it is 40, so this asks
 			// for records 40 to 59.
 			getJFDetailList(mUserCardInfo.getCompany(), mUserCardInfo.getCard(),
@@ -280,6 +323,13 @@
 		if (datainfo != null && datainfo instanceof UserCardInfo) {
 			mUserCardInfo = (UserCardInfo) datainfo;
 		}
+		// setRefreshing does nothing while a load is still running, so that load is given up
+		// first: its response is ignored from here on and its indicator is ended, letting the
+		// reload for the new card and dates start from offset 0.
+		mRequestSerial++;
+		if (mRefreshListView.isRefreshing()) {
+			mRefreshListView.onRefreshComplete();
+		}
 		mRefreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mRefreshListView.setRefreshing();
 	}
